When the telemetry policy gives an interval of zero or less, the monitor tries to schedule with a non-positive period. Starting then fails, and an interval change stops reporting for good. Such values should fall back to the default ten-minute interval so telemetry keeps running.

startTelemetryTimer multiplies the policy's telemetry interval by SECONDS_PER_MINUTE. It falls back to DEFAULT_INTERVAL_SECONDS only when the policy lookup throws VeInternalException. A policy value that reads fine but is 0 or negative passes straight into executor.scheduleAtFixedRate as both delay and period. ScheduledExecutorService rejects a period of zero or less with IllegalArgumentException. A policy value of 0 therefore gives interval 0 and an exception out of startTelemetryTimer, which LibraryContext calls right after building the monitor. A value of -1 gives -60 and fails the same way.

changeTimerInterval has a worse version of the same problem. It shuts down the old executor, creates a fresh one, and then calls scheduleAtFixedRate with newInterval. The task runner computes that value from the policy the same way, so 0 is possible. In that case the old executor is already shut down and the new one has nothing scheduled. The exception also leaves the task that called it, so telemetry stops quietly.

I want one rule in both places: a period of zero or less means "use the default". I put it in a small private static helper that both schedule calls go through, so the two paths cannot drift apart. Another option is to validate in the task runner before it calls changeTimerInterval, but startTelemetryTimer would still need the same guard, and the monitor is the class that knows the executor's constraint. Positive values pass through unchanged, so 5 still gives 300 seconds. The VeInternalException fallback stays as it is. I log a warning when the fallback applies, matching the existing warning in the catch block.

Edge cases: exactly 0 is replaced, as is any negative. A very small positive value such as 1 second is kept, because that is a legal period. changeTimerInterval still shuts down the old executor first, but the new schedule call can no longer throw for these values. A test should build the monitor with a policy interval of 0 and check that starting does not throw and schedules at 600 seconds. It should also check that changeTimerInterval(0) leaves a task scheduled at 600 seconds.

@@ -59,6 +59,8 @@
             log.warn("Set Telemetry monitor to default interval of 10 minutes");
             interval = DEFAULT_INTERVAL_SECONDS;
         }
+	    // A policy value of zero or less would be rejected by scheduleAtFixedRate.
+	    interval = usableInterval(interval);
 	    // When the aggregator is disabled nothing is scheduled, and the executor stays idle until
 	    // stopTelemetryTimer.
 	    if (libCtx.getDomain().getTelemetryAggregator().isEnabled()) {
@@ -84,7 +86,20 @@
 	        executor.shutdown();
 	        // a shut down executor rejects new tasks, so reschedule on a fresh one
 	        executor = Executors.newSingleThreadScheduledExecutor();
-	        executor.scheduleAtFixedRate(telemetryTask, newInterval, newInterval, TimeUnit.SECONDS);
+	        long interval = usableInterval(newInterval);
+	        executor.scheduleAtFixedRate(telemetryTask, interval, interval, TimeUnit.SECONDS);
 	    }
 	}
+
+	/**
+	 * Returns the given period in seconds, or DEFAULT_INTERVAL_SECONDS when it is zero or
+	 * negative, since scheduleAtFixedRate rejects such a period.
+	 */
+	private static long usableInterval(long seconds) {
+	    if (seconds <= 0) {
+	        log.warn("Telemetry interval of {} seconds is not positive, using default of 10 minutes", seconds);
+	        return DEFAULT_INTERVAL_SECONDS;
+	    }
+	    return seconds;
+	}
 }
